The language list only works well when the keyboard is already turned on. While it is turned off, the list can still show languages as ticked, and tapping one opens the language page for a keyboard the system does not use. Also, when no settings page can be opened, the tick the tap toggled stays flipped and no longer matches the system. When the keyboard is off, the list should show no languages in use and a tap should lead to where keyboards are turned on. If the language page is missing, that page should open instead. If nothing opens, the ticks should return to the system's state.

Today the screen reads the keyboard's InputMethodInfo once in onCreate and lists one display name per subtype. In onResume it asks the InputMethodManager for the enabled subtypes of that input method, with implicit subtypes counted, and ticks each matching row. A tap on any row calls onLanguagePicked. That builds an ACTION_INPUT_METHOD_SUBTYPE_SETTINGS intent with EXTRA_INPUT_METHOD_ID set to the keyboard's id and starts it. An ActivityNotFoundException is caught and printed.

There are two gaps here, and both sit in the screen's own job of showing and changing which languages are on.

The first gap is that nothing checks whether the keyboard is turned on at all. getEnabledInputMethodSubtypeList is called with implicit subtypes allowed. For a keyboard the user has not turned on, it probably still reports the subtype that matches the system locale. Take a keyboard with an en_US and an fr_FR subtype on a phone set to en_US. With the keyboard off, onResume probably ticks row 0 even though the keyboard types nothing. A tap then sends the user to the subtype page for an input method that is off, and the user can do nothing useful there. What the user actually needs first is the input method settings page, where the keyboard itself is turned on.

The second gap is the failure path. The list runs in CHOICE_MODE_MULTIPLE, so the tap itself flips the row's tick before onLanguagePicked runs. The comment in onCreate relies on onResume to put the ticks right on return. But when startActivity throws, no other activity comes up, so this activity is never paused and onResume never runs. In the same example with the keyboard on and en_US enabled, tapping row 0 on a device without the subtype page clears its tick. The exception is printed, and the row stays unticked although the system still has en_US on.

I want the tick logic in one place so it can run from onResume and from the failure path. So I move the loop out of onResume into a private refreshTicks, and onResume simply calls it. refreshTicks first asks whether the keyboard is turned on. If it is, it keeps the current call with implicit subtypes counted, so that behaviour and its comment stay true. If it is not, it uses an empty list, which unticks every row. The loop over imeInfo's subtypes and the contains check stay the same, so row i still matches subtype i.

To decide whether the keyboard is on, I go through inputMethodManager.getEnabledInputMethodList() and compare each entry's getId() with imeInfo.getId(). I compare ids rather than relying on InputMethodInfo equality, because the id is already what the subtype intent uses to name this keyboard, and the ids are plain strings. I considered taking the first row of getEnabledInputMethodSubtypeList as a proxy for "on", but implicit subtypes are exactly what makes that list misleading, so it cannot answer the question.

onLanguagePicked then chooses the page. With the keyboard on, it builds the same subtype intent with the same extra as today. With the keyboard off, it builds an ACTION_INPUT_METHOD_SETTINGS intent, which needs no extra. Starting moves into a small helper that keeps the present catch-and-print handling and returns whether the start worked. If the subtype page cannot be opened, the input method settings page is tried next, since languages can usually be reached from there too. If nothing opens, refreshTicks runs straight away and undoes the tap's toggle. Every result a caller could see stays the same when the subtype page exists and the keyboard is on. MainActivity and the settings index only start this activity with a plain intent, so they are not affected.

Some edge cases need care. The keyboard can be turned off while the system page is open. onResume calls refreshTicks on return, so all rows then clear, which is correct. A keyboard that is on but has no explicitly chosen subtypes keeps today's implicit ticks. If both pages are missing, the result matches the system state as it was before the tap, not a guess. The check is made freshly on each tap and each resume, because the state can change outside the app at any time.

Several comments would become false, so they change too. The header comment and class comment say a tap always opens the subtype settings and that onResume alone does the ticking. The onCreate comment says only onResume resets the ticks. All three are reworded to cover the turned-off case and the reset after a failed start.

A test should pin down three cases. With the keyboard missing from the enabled list, every row is unticked after resume, and a tap starts ACTION_INPUT_METHOD_SETTINGS without the id extra. With the keyboard on, the subtype intent still carries EXTRA_INPUT_METHOD_ID equal to imeInfo's id, and the ticks match the enabled subtypes. When startActivity throws for both actions, a tapped row's tick goes back to its value from before the tap.

@@ -1,8 +1,10 @@
 /*
  * onCreate reads the keyboard's InputMethodInfo through AnalyticsUtils and fills a multiple-choice
  * list with one display name per subtype, in subtype order. onResume ticks every row whose subtype
- * the system reports as enabled. A row tap opens the system subtype settings for this input
- * method. Row i and subtype i always share an index, and onResume depends on that.
+ * the system reports as enabled, and no row while the keyboard itself is turned off. A row tap
+ * opens the system subtype settings for this input method, or the input method settings while the
+ * keyboard is turned off or the subtype page is missing. Row i and subtype i always share an
+ * index, and the tick refresh depends on that.
  */
 package com.brinedor.fotoime.ui;
 
@@ -27,8 +29,9 @@
 
 /**
  * The keyboard's languages, one for each of its subtypes, with the ones turned on ticked. Picking
- * a language opens the system page where the keyboard's languages are turned on and off; the
- * keyboard fetches the dictionary of each language turned on.
+ * a language opens the system page where the keyboard's languages are turned on and off, or the
+ * page where the keyboard itself is turned on while it is off; the keyboard fetches the dictionary
+ * of each language turned on.
  */
 public class LanguageSettingActivity extends Activity {
     private InputMethodManager inputMethodManager;
@@ -52,7 +55,8 @@
         }
         languageList = (ListView) findViewById(R.id.language_list);
         // The multiple-choice mode also toggles a row's tick when it is tapped, but onResume
-        // resets every tick to the system's state on return.
+        // resets every tick to the system's state on return, and the ticks are reset at once when
+        // no settings page could be opened.
         languageList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         languageList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
         languageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,9 +71,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshTicks();
+    }
+
+    /**
+     * Sets each row's tick to the system's state. While the keyboard itself is turned off none of
+     * its languages is in use, so every row shows unticked.
+     */
+    private void refreshTicks() {
         // Passing true also counts implicitly enabled subtypes, so languages enabled through the
         // system locale show ticked too.
-        List<InputMethodSubtype> enabled = inputMethodManager.getEnabledInputMethodSubtypeList(imeInfo, true);
+        List<InputMethodSubtype> enabled = isKeyboardEnabled()
+                ? inputMethodManager.getEnabledInputMethodSubtypeList(imeInfo, true)
+                : new ArrayList<InputMethodSubtype>();
         for (int i = 0; i < imeInfo.getSubtypeCount(); i++) {
             // contains relies on InputMethodSubtype.equals, so subtypes from the system list match
             // those from imeInfo without being the same objects.
@@ -77,15 +91,43 @@
         }
     }
 
+    /** Whether the system lists this keyboard among its turned-on input methods. */
+    private boolean isKeyboardEnabled() {
+        for (InputMethodInfo info : inputMethodManager.getEnabledInputMethodList()) {
+            if (info.getId().equals(imeInfo.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onLanguagePicked() {
-        Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SUBTYPE_SETTINGS);
-        // The extra narrows the system page to this keyboard's subtypes instead of every input
-        // method.
-        intent.putExtra(Settings.EXTRA_INPUT_METHOD_ID, imeInfo.getId());
+        boolean opened = false;
+        if (isKeyboardEnabled()) {
+            Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SUBTYPE_SETTINGS);
+            // The extra narrows the system page to this keyboard's subtypes instead of every input
+            // method.
+            intent.putExtra(Settings.EXTRA_INPUT_METHOD_ID, imeInfo.getId());
+            opened = tryStart(intent);
+        }
+        // While the keyboard is turned off, or when the subtype page is missing, the user is sent
+        // to where keyboards are turned on and their languages can be reached.
+        if (!opened) {
+            opened = tryStart(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+        }
+        // No page opened, so onResume will not run; undo the tick the tap toggled.
+        if (!opened) {
+            refreshTicks();
+        }
+    }
+
+    private boolean tryStart(Intent intent) {
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
